The test harness can only hand back every script sent to the script side since the log was last cleared. A test that wants just the scripts from one particular call has to clear Robolectric's log itself, which also throws away what other tags logged and which `logged` checks may still need. `startLoaded` also discards the scripts replayed by the two load signals, so no test can check that replay. The harness should let tests read the scripts after a chosen point, or in successive slices, without clearing the log. It should also keep the load replay available.

Today `evals` walks `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` and returns every message under that tag, in order. The only way to narrow that list is `ShadowLog.clear()`. The harness calls it in two places: at the end of `resetStatics`, and in `startLoaded` right after `SDKBridge.onJSLoaded()` and `SDKBridge.onJSSDKBridgeLoaded()`. The header comment admits the cost: every reading depends on the log having been cleared at the right point.

That works while a test makes exactly one interesting call after start-up. It breaks down once a test wants to compare the scripts of a second call on their own. The test then has to clear the log between calls. The clear is global, so it also wipes entries under other tags. Some tests check those entries afterwards through `logged`, for example a `MyApplication.TAG` line about a cancelled purchase or a `BranchEvent` line. Clearing for one purpose silently breaks the other.

The second gap is in `startLoaded` itself. Its comment says the log is cleared so a test sees only its own scripts, "not those replayed on load". That is a reasonable default, but the replayed scripts are then gone for good. A test of what the load signals deliver would have to repeat the two signals by hand and skip the harness.

I want reading by position instead of by clearing. One helper returns the current number of scripts as a mark. A second returns the scripts after a mark. A third keeps its own cursor and hands out the scripts logged since its previous call. None of them touches the log, so `logged` keeps seeing everything. In `startLoaded`, I take a snapshot of `evals()` just before the clear and keep it in a static list, with an accessor that returns it unmodifiable.

I also considered filtering by message time or by the `LogItem` identity. That depends on Robolectric internals the harness does not otherwise use. A plain index into the list that `evals` already builds is simpler and matches how the existing comment describes the log: entries kept in the order logged.

Here is an example. Suppose a test calls `startLoaded`, makes three calls, and each sends one script, A, B and C. Today `evals()` gives [A, B, C] and nothing else is possible without clearing. With the new helpers, a mark taken after A is 1, and reading since that mark gives [B, C]. Calling the cursor helper once after B gives [A, B], and calling it again after C gives [C]. `evals()` still gives [A, B, C], so every existing assertion against it is unaffected.

Edge cases come from clears the helpers cannot see. If a test takes a mark of 5, then clears the log, and only two scripts follow, reading since the mark throws an AssertionError with "mark 5 is past the 2 scripts logged". I prefer that to returning an empty list that would pass a negative check by accident. A negative mark gets the same failure. The cursor helper is more forgiving: if its cursor is past the end of the log, it assumes a clear happened and starts again from zero. Neither can detect a clear followed by more scripts than the mark or cursor. That is acceptable because the point of these helpers is that tests stop clearing.

The harness's own clears must keep the helpers consistent. `resetStatics` sets the cursor back to zero and empties the replay snapshot, so a `start` after an earlier `startLoaded` cannot report stale replayed scripts. `startLoaded` resets the cursor after its clear, so the first take in a test starts at the test's own scripts. The snapshot is a fresh `ArrayList` built by `evals()`. Later clears therefore cannot change it, and wrapping it with `Collections.unmodifiableList` stops a test from mutating shared state. That needs one new import.

Callers need nothing new. `start`, `startLoaded`, `evals`, `logged` and `setStatic` keep their signatures and results. `startLoaded` still clears the log before returning, so a test calling `evals()` right after it still sees only its own scripts. The two new static fields are private. The header comment and the comment inside `startLoaded` both have to change, since "every reading depends on clearing" and "not those replayed on load" stop being the whole truth.

A test should pin down four things. After `startLoaded`, the replay snapshot is non-empty if the load signals send anything, and `evals()` is still empty. A mark followed by one bridge call yields exactly that call's script through the since-mark reader, while an earlier tag entry remains visible to `logged`. Two consecutive takes partition the scripts without overlap. A mark past the end of the log fails with the AssertionError rather than returning an empty list.

@@ -2,8 +2,10 @@
  * Starts AppActivity through Robolectric after clearing the static state of SDKBridge, AppActivity
  * and NetworkChangeReceiver. It then reads the scripts sent to the script side back out of
  * Robolectric's captured log. Tests call start or startLoaded, drive SDKBridge, and compare evals
- * with the exact script strings they expect. Every reading depends on ShadowLog having been
- * cleared at the right point.
+ * with the exact script strings they expect. Reading all evals depends on ShadowLog having been
+ * cleared at the right point; a test can instead take a mark and read only the scripts after it,
+ * or take the scripts in turns, without clearing the log and losing what other tags logged. The
+ * scripts replayed on load are kept aside before startLoaded clears the log.
  */
 package com.kk.cacheta;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -23,6 +26,15 @@
  * state lives on between tests in one Robolectric sandbox, so each start resets it first.
  */
 final class AppHarness {
+    /**
+     * The scripts replayed by the two load signals in the last startLoaded, kept because the log
+     * is cleared straight after them.
+     */
+    private static List<String> replayed = new ArrayList<>();
+
+    /** How many scripts takeEvals has already handed out since the log was last cleared. */
+    private static int taken;
+
     private AppHarness() {
     }
 
@@ -43,11 +55,14 @@
     /** Starts the app and lets the script side report that it has loaded. */
     static AppActivity startLoaded() {
         AppActivity activity = start();
-        // Both load signals are sent and then the log is cleared, so a test sees only the scripts
-        // caused by its own calls, not those replayed on load.
+        // Both load signals are sent and the scripts they replay are kept aside before the log is
+        // cleared, so evals shows only the scripts caused by a test's own calls, while
+        // replayedEvals still shows those replayed on load.
         SDKBridge.onJSLoaded();
         SDKBridge.onJSSDKBridgeLoaded();
+        replayed = evals();
         ShadowLog.clear();
+        taken = 0;
         return activity;
     }
 
@@ -59,6 +74,40 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /** The scripts the load signals replayed during the last startLoaded, in order. */
+    static List<String> replayedEvals() {
+        return Collections.unmodifiableList(replayed);
+    }
+
+    /** A point in the script log that evalsSince can later read from. */
+    static int mark() {
+        return evals().size();
+    }
+
+    /** The scripts evalString received after the given mark, in order. */
+    static List<String> evalsSince(int mark) {
+        List<String> scripts = evals();
+        if (mark < 0 || mark > scripts.size()) {
+            // A mark beyond the log means the log was cleared after the mark was taken.
+            throw new AssertionError("mark " + mark + " is past the " + scripts.size() + " scripts logged");
+        }
+        return new ArrayList<>(scripts.subList(mark, scripts.size()));
+    }
+
+    /**
+     * The scripts evalString received since the previous call, in order. A log that has shrunk
+     * below the count already taken is treated as cleared and read from its start.
+     */
+    static List<String> takeEvals() {
+        List<String> scripts = evals();
+        if (taken > scripts.size()) {
+            taken = 0;
+        }
+        List<String> fresh = new ArrayList<>(scripts.subList(taken, scripts.size()));
+        taken = scripts.size();
+        return fresh;
     }
 
     static boolean logged(String tag, String text) {
@@ -88,6 +137,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        replayed = new ArrayList<>();
+        taken = 0;
         ShadowLog.clear();
     }
 
